The temperature sensor's integration tests leave several behaviours unpinned. Push is only tested with a single subscriber. Nothing shows that a pull still works after a client unsubscribes. Nothing shows that a later node value reaches only push clients once a pull has been answered, or that a second constant replaces the first. Refused sampling rates are never shown to keep the default rate. The data log is never checked for appending in order, and closing the window is never checked for unregistering the service. These cases should be tested so that regressions in the sensor's client handling and frame are caught.

Today the tests start the bundle in Felix and drive one `Client` at a time. The push test subscribes the same client twice to prove that a duplicate subscription is ignored. It then unsubscribes and waits 2.5 s for silence. Nothing checks that the sensor keeps a list of subscribers rather than a single slot. A sensor that remembered only the last subscriber, or that dropped everybody on any unsubscribe, would still pass every test. That is the largest gap in how the sensor serves its clients, so I want a test with two real subscribers and a third client that never subscribed.

In that test both subscribers must get readings. Removing the stranger must disturb nobody. Removing the first subscriber must silence it while the second keeps receiving. The timing comes from the push test's own waits. A reading is followed by nothing within 1.5 s, and the next reading arrives within a further second, so the interval is probably between 1.5 and 2.5 s. If I clear both queues after unsubscribing `client` and wait `client.next(2500)` for null, `other` should have at least one reading queued by the time that wait ends. `other.next(0)` then proves it without a second wait. I also check that `other.props` carries the same `Node-Id` that field 4 shows, because the service properties should reach every subscriber and not only the first.

I avoid asserting that both subscribers see the same value for the same tick. A tick can fall between the two `subscribeToSensorData` calls, and then `client` holds one reading more than `other`. Comparing heads of queue would make the test flaky for no gain. Non-null checks on two rounds for each client are enough to show that both are served.

Pull and push are separate paths into the same sensor. The pull test uses a fresh client that never subscribed. So I add a case where the client subscribes, takes a reading, unsubscribes, and then pulls through a `Node`. The node should see exactly one `getData`, matching how the pull test counts `node.waiting`. One answer should arrive within 3 s, and then nothing within 2.5 s. That last wait does double duty: it proves the pull is answered once, and it proves that the earlier unsubscribe still holds after a pull.

The node-data test calls `DataHandler("77", "ch1")` with one push client and one puller pending, and both get "77". After that the puller's request has been answered. A second value from the node, "78", should therefore go to the push client only. I check that after the log-line assertion so the first-line check on ReadingLog.txt is unaffected. `client.next(0)` must give "78" and `puller.next(0)` must give null. Both use `next(0)`, as the test already does, because `DataHandler` delivers before it returns.

The frame checks in the startup test, field 0, the slider and the last log row, describe what any reading does to the Measurement tab. I pull those three assertions into a private `assertShown(String)` helper. The startup test calls it with exactly the same checks it makes today. The parsed `value` stays in use for the 40 to 160 range check. The constant test then calls `assertShown("42")` after its first "42" arrives. That pins down that a constant reading moves the slider and is logged like a generated one. 42 is inside the 40 to 160 range the startup test already allows on the slider. I do not use the helper after the refused inputs, because field 0 then holds the typed "301" and whether a reading rewrites it is a separate question.

A new constant test covers changing the constant while a client listens. It sets 42 and confirms it arrives. It then types 43, clicks Update and clears the queue so that a reading sent just before the click cannot be mistaken for a failure. It then expects "43", the frame to show 43, and the next reading to be 43 again. That last check shows the new value sticks rather than flashing once. With today's code nothing would notice if Update in constant mode worked only the first time.

In the sampling-rate test, the refusals of "99" and "fast" only check the dialog text. The closing comment talks about "the gap of over 1.5 s seen with the default rate", but this test never sees that gap. It relies on the push test. I move the subscription before the accepted "100" and assert `client.next(1500)` is null after the first reading. That shows in this same test that the refused rates left the default in place. For example, "99" refused followed by an unchanged interval gives null there. A sensor that stored 99 despite the dialog would give a reading and fail.

After the Update with 100, the data thread may still be sleeping out the default interval. So I take one reading with a 3 s wait and clear the queue before timing. Each of the five timed reads now has to be non-null as well. Before, only the total elapsed time was checked, which caught missing readings only indirectly. I correct the comment to say the slow gap was seen above.

The data-log test checks one row's value and time format and then hands off to `Fixture.logTo500`. It never shows that readings are appended in order. After the first row's checks, I take the next reading and expect the row count to have grown by exactly one, to `row + 2`. The earlier reading should stay at `row`, the new one should sit at `row + 1`, and the time strings should not go backwards. With readings over 1.5 s apart, no third reading sneaks in between. The times use the yyyy-MM-dd HH:mm:ss pattern the test already matches, so plain string comparison orders them correctly. For a first reading at row 0, the second must be at row 1 with a count of 2, and so on. The hand-off to `logTo500` afterwards is unchanged.

The closing test checks that the bundle is `UNINSTALLED` and the frame is hidden, but not that the service has gone. A client looking the sensor up after the window closed must not find it. I ask the system bundle's context directly, `framework.getBundleContext().getServiceReference(TemperatureSensor.class.getName())`, and expect null. I avoid `Fixture.reference` here because I would have to guess what it does when the service is absent. The framework itself is still running at that point, so its context is valid.

The file header lists what the tests drive. I extend "push subscriptions" to say that they come from one or several clients, so the header stays true with the new case.

Every existing assertion stays. The startup test makes the same three frame checks through the helper. The sampling test keeps its 1.5 s bound and gains stronger per-reading checks. No timeout used by an existing case is shortened, and the new waits reuse the 3000, 2500, 1500 and 0 ms waits the file already uses. No new imports are needed. `JSlider`, `JTable`, `Node`, `Client` and the assertions are all already imported. The OSGi lookup goes through `Framework`, which is already imported.

@@ -1,6 +1,7 @@
 /*
  * Integration tests that start the temperature bundle in Felix and drive its registered
- * TemperatureSensor service and Swing frame as a client would: push subscriptions, pulls through a
+ * TemperatureSensor service and Swing frame as a client would: push subscriptions from one or
+ * several clients, pulls through a
  * recording Node handler, typed input with Update clicks, and closing the window. Each test starts
  * a fresh framework in start() and stops it in stop(). Readings land in Fixture.Client's queue, so
  * tests wait with next(timeout), where null means nothing arrived in time.
@@ -93,10 +94,7 @@
 		assertTrue(reading, value >= 40 && value <= 160);
 		assertEquals("100.0", field(frame, 1).getText());
 		assertEquals("10.0", field(frame, 2).getText());
-		assertEquals(reading, field(frame, 0).getText());
-		assertEquals(value, Fixture.all(frame, JSlider.class).get(0).getValue());
-		JTable log = Fixture.all(frame, JTable.class).get(0);
-		assertEquals(reading, log.getValueAt(log.getRowCount() - 1, 0));
+		assertShown(reading);
 	}
 
 	@Test
@@ -118,6 +116,30 @@
 		// tested.
 		client.readings.clear();
 		assertNull(client.next(2500));
+	}
+
+	@Test
+	public void pushReachesEverySubscriberAndUnsubscribingOneLeavesTheOthers() throws Exception {
+		Client other = new Client();
+		Client stranger = new Client();
+		sensor.subscribeToSensorData(client);
+		sensor.subscribeToSensorData(other);
+		// Removing a client that never subscribed must not disturb the two that did.
+		sensor.unsubscribeFromSensorData(stranger);
+		assertTrue(client.next(3000) != null);
+		assertTrue(other.next(3000) != null);
+		assertTrue(client.next(3000) != null);
+		assertTrue(other.next(3000) != null);
+		assertEquals(field(frame, 4).getText(), other.props.getProperty("Node-Id"));
+
+		sensor.unsubscribeFromSensorData(client);
+		client.readings.clear();
+		other.readings.clear();
+		// Readings come over 1.5 s and under 2.5 s apart, so 2.5 s of silence for the removed
+		// client leaves at least one reading queued for the one still subscribed.
+		assertNull(client.next(2500));
+		assertTrue(other.next(0) != null);
+		assertNull(stranger.next(0));
 	}
 
 	@Test
@@ -135,6 +157,21 @@
 	}
 
 	@Test
+	public void aPullStillWorksForAClientThatUnsubscribedFromPush() throws Exception {
+		Node node = new Node();
+		((AtlasService) sensor).setNodeServiceHandler(node);
+		sensor.subscribeToSensorData(client);
+		client.next(3000);
+		sensor.unsubscribeFromSensorData(client);
+		client.readings.clear();
+		sensor.getSensorReading(client);
+		assertEquals(1, node.waiting.size());
+		// The pull is answered once, and the unsubscribe still keeps the periodic readings away.
+		assertTrue(client.next(3000) != null);
+		assertNull(client.next(2500));
+	}
+
+	@Test
 	public void aPullThatTheNodeAndAReadingMeetIsAnsweredOnce() throws Exception {
 		// The client sleeps 2.5 s over its first answer while DataHandler("77") runs on another
 		// thread; after 3 s exactly one answer must be queued.
@@ -157,6 +194,12 @@
 		// ReadingLog.txt in the working folder; the line ends with the value and the channel as
 		// its last two fields.
 		assertTrue(line, line.endsWith(",77,ch1"));
+
+		// The pull was answered by 77, so a second value from the node reaches only the push
+		// client.
+		((AtlasService) sensor).DataHandler("78", "ch1");
+		assertEquals("78", client.next(0));
+		assertNull(puller.next(0));
 	}
 
 	@Test
@@ -168,6 +211,7 @@
 		// Only the reading after the first is checked against the constant.
 		client.next(3000);
 		assertEquals("42", client.next(3000));
+		assertShown("42");
 
 		type(field(frame, 0), "4.2");
 		click(button(frame, JButton.class, "Update"));
@@ -178,6 +222,25 @@
 		click(button(frame, JButton.class, "Update"));
 		assertEquals("Input value out of bounds!", dialog());
 		assertEquals("42", client.next(3000));
+	}
+
+	@Test
+	public void aNewConstantReplacesTheOldOneForSubscribedClients() throws Exception {
+		select(button(frame, JRadioButton.class, "Constant Value"));
+		type(field(frame, 0), "42");
+		click(button(frame, JButton.class, "Update"));
+		sensor.subscribeToSensorData(client);
+		client.next(3000);
+		assertEquals("42", client.next(3000));
+
+		type(field(frame, 0), "43");
+		click(button(frame, JButton.class, "Update"));
+		// Drops any reading sent before the Update took effect.
+		client.readings.clear();
+		assertEquals("43", client.next(3000));
+		assertShown("43");
+		// The new constant stays, rather than being sent once.
+		assertEquals("43", client.next(3000));
 	}
 
 	@Test
@@ -206,14 +269,21 @@
 		click(button(frame, JButton.class, "Update", 1));
 		assertEquals("Rate should only be an integer number", dialog());
 
+		// The refused rates leave the default in place: nothing follows a reading within 1.5 s.
+		sensor.subscribeToSensorData(client);
+		client.next(3000);
+		assertNull(client.next(1500));
+
 		type(field(frame, 3), "100");
 		click(button(frame, JButton.class, "Update", 1));
-		sensor.subscribeToSensorData(client);
-		client.next(3000);
+		// The data thread may still be sleeping out the default interval.
+		client.next(3000);
+		client.readings.clear();
 		long from = System.currentTimeMillis();
 		for (int i = 0; i < 5; i++)
-			client.next(1000);
-		// Five readings in under 1.5 s, against the gap of over 1.5 s seen with the default rate.
+			assertTrue(client.next(1000) != null);
+		// Five readings in under 1.5 s, against the gap of over 1.5 s seen above with the default
+		// rate.
 		assertTrue(System.currentTimeMillis() - from < 1500);
 	}
 
@@ -225,6 +295,12 @@
 		int row = log.getRowCount() - 1;
 		assertEquals(reading, log.getValueAt(row, 0));
 		assertTrue(((String) log.getValueAt(row, 1)).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		// The next reading is appended below it, with a time no earlier.
+		String later = client.next(3000);
+		assertEquals(row + 2, log.getRowCount());
+		assertEquals(reading, log.getValueAt(row, 0));
+		assertEquals(later, log.getValueAt(row + 1, 0));
+		assertTrue(((String) log.getValueAt(row, 1)).compareTo((String) log.getValueAt(row + 1, 1)) <= 0);
 		// Fills the log to 500 rows, then checks the next row clears it to one and drops the
 		// selection.
 		Fixture.logTo500(frame);
@@ -240,9 +316,22 @@
 		// uninstalled.
 		assertEquals(Bundle.UNINSTALLED, bundle.getState());
 		assertFalse(frame.isShowing());
+		// The service goes with the bundle, so no client can find the sensor any more.
+		assertNull(framework.getBundleContext().getServiceReference(TemperatureSensor.class.getName()));
 		// The data thread is not interrupted: it may push the reading it was sleeping for.
 		client.next(2500);
 		client.readings.clear();
 		assertNull(client.next(2500));
 	}
+
+	/**
+	 * Checks that a reading is shown in the Reading field, on the slider and as the last row of the
+	 * data log, as it is once the reading has reached a push client.
+	 */
+	private void assertShown(String reading) throws Exception {
+		assertEquals(reading, field(frame, 0).getText());
+		assertEquals(Integer.parseInt(reading), Fixture.all(frame, JSlider.class).get(0).getValue());
+		JTable log = Fixture.all(frame, JTable.class).get(0);
+		assertEquals(reading, log.getValueAt(log.getRowCount() - 1, 0));
+	}
 }
